The draggable text view turns dragging off after every pan. Once the finger lifts after a move, the view pans and then stops responding to drags until code calls setDraggable(true) again. A screen that wants the user to drag the same text item several times in a row has to re-enable dragging after every gesture, and it has no clean moment to do that.

I want an opt-in way to keep the view draggable across pans until dragging is switched off explicitly. The current one-pan-per-enable behaviour must stay the default, so existing screens act exactly as they do now.

At the moment, onTouchEvent does its own tracking only while draggable is true. ACTION_DOWN stores the finger position in lastX and lastY. ACTION_MOVE sets moved once a single step covers at least 10 px on either axis. On ACTION_UP with moved set, the view refreshes the pan listener's bounds, calls gestureListener.pan, clears moved and then calls setDraggable(false). That last call makes every drag a one-shot. The next touch returns true straight after the EditText handling, and no pan happens until someone sets draggable back to true.

This is stated openly in the class comment, so it is intended behaviour rather than an accident. Still, it is the only behaviour on offer. Suppose a caller wants the user to nudge a text item several times while it is in "move" mode. The view gives it no way to say so. The caller would have to catch the end of each pan itself and flip draggable back on. The view owns the touch handling and already knows exactly when a pan finishes, so it is the natural place for this choice.

I want a public boolean, keepDraggableAfterPan, that defaults to false. The ACTION_UP branch should call setDraggable(false) only when that flag is false. I will add a setter, setKeepDraggableAfterPan, and a getter, isKeepDraggableAfterPan, to match the getter and setter style of the rest of the class. The field stays public like every other state field here. The constructor sets it to false next to the other explicit initialisations of moved, lastX, lastY and currentListId. A boolean field is false already, but writing it out keeps the constructor an honest list of the starting state.

One alternative the code suggests is to leave everything as it is and make callers call setDraggable(true) again. The view gives callers no hook at the end of a pan, though, and the pan runs inside onTouchEvent. So any caller-side fix would be awkward. Another alternative is to overload setDraggable with a second argument. That would tie two separate choices into one call and make it harder to read later which mode a view is in. A separate flag is also the smallest possible change to the touch handling: one condition around one call.

The option must not switch dragging on by itself. Setting keepDraggableAfterPan to true while draggable is false changes nothing until a caller enables dragging. Setting draggable to false while the option is on still stops tracking straight away. The early return at the top of the draggable branch does not look at the new flag. This matters because the greeting card activity already calls setDraggable(false) on the current text view to end dragging, and that call must keep working whatever the option is set to.

What happens after a pan is the same in both modes, apart from draggable itself. moved is cleared, lastX and lastY take the view-relative position of the lift, and the method returns true. With the option on, the next ACTION_DOWN overwrites lastX and lastY with the new finger position, so a second drag starts cleanly and does not measure from the old lift point. rawCoordsUsed is already true after the first pan and nothing clears it. So in a run of pans without re-enabling, the second and later pans use getX and getY, just as they would today if a caller re-enabled dragging by hand. The option does not change that path.

Here is an example. A drag goes DOWN at (100,100), MOVE to (105,112), then UP. dy is 12, so moved becomes true on the MOVE and the UP pans. With the present lines, draggable is false afterwards, and a fresh DOWN at (50,50) then MOVE to (50,70) does no tracking and no pan. With the option on, draggable stays true. The fresh DOWN sets lastX and lastY to 50 and 50, the MOVE has dy of 20 and sets moved, and the next UP pans again. With the option left at its default, the result is the same as today: one pan, then dragging is off.

Some comments have to change with this. The class comment says dragging is switched off after each pan, so each pan needs setDraggable(true) again. That becomes the default case, and the comment should name the new way to stay draggable. The comment above the setDraggable(false) call in onTouchEvent also has to describe the condition and say what a view that stays draggable does with the next touch. The comment on draggable itself, which says touches only reach the EditText handling until a caller enables dragging, is still true and stays as it is.

A test should cover both modes on the same gesture. With the option off, a DOWN/MOVE/UP sequence that crosses the 10 px threshold should leave draggable false and moved false. With the option on, the same sequence should leave draggable true and moved false, and a second sequence should pan again. A third case should turn the option on and then call setDraggable(false), and check that the next gesture does not pan. A last case should check that a lift without a qualifying move leaves draggable unchanged in both modes. That branch never reaches the pan, so the new flag must not matter there.

No caller needs to change. Every existing getter and setter keeps its name and behaviour. The default keeps the one-shot pan. Screens that want repeated drags can opt in with a single call when they create or select the text view.

@@ -2,9 +2,10 @@
  * An editable text view that carries the styling of a text item (text, font, size, color, bold,
  * italic, underline, sizes and a bitmap) in public fields with getters and setters, and that can
  * be dragged to pan. While draggable, touches are tracked from DOWN through MOVE. When the finger
- * lifts after a move, the lift point goes to the PanGestureListener and dragging is switched off,
- * so each pan needs setDraggable(true) again. The constructor sets the zoom limits and the pan
- * listener's screen size before any touch arrives.
+ * lifts after a move, the lift point goes to the PanGestureListener. By default dragging is then
+ * switched off, so each pan needs setDraggable(true) again; setKeepDraggableAfterPan(true) keeps
+ * the view draggable across pans until setDraggable(false) is called. The constructor sets the
+ * zoom limits and the pan listener's screen size before any touch arrives.
  */
 package app.drawing.view;
 
@@ -52,6 +53,12 @@
      * dragging.
      */
     public boolean draggable, underlined, bold, italic;
+    /**
+     * When true, a finished pan leaves draggable set, so the next drag pans again without another
+     * call to setDraggable(true). It starts false, which keeps the one-pan-per-enable behaviour.
+     * It never turns dragging on by itself.
+     */
+    public boolean keepDraggableAfterPan;
     public Bitmap bitmap;
 
     public DraggableCanvasView(Context context) {
@@ -80,6 +87,7 @@
         this.lastX = 0;
         this.lastY = 0;
         this.currentListId = 0;
+        this.keepDraggableAfterPan = false;
     }
 
     @Override
@@ -135,9 +143,12 @@
                 this.lastX = x;
                 this.lastY = y;
                 this.moved = false;
-                // Dragging ends with the pan, so further touches are not tracked until
-                // setDraggable(true) is called again.
-                this.setDraggable(false);
+                // Unless the view is set to stay draggable, dragging ends with the pan, so further
+                // touches are not tracked until setDraggable(true) is called again. A view that
+                // stays draggable takes the next DOWN as the start of a new drag.
+                if (!this.keepDraggableAfterPan) {
+                    this.setDraggable(false);
+                }
                 return true;
             }
             return true;
@@ -200,6 +211,10 @@
         return this.txtSize;
     }
 
+    public boolean isKeepDraggableAfterPan() {
+        return this.keepDraggableAfterPan;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -233,6 +248,14 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Chooses whether the view stays draggable after a pan. Passing false restores the default,
+     * where each pan switches dragging off. It does not change draggable itself.
+     */
+    public void setKeepDraggableAfterPan(boolean keepDraggableAfterPan) {
+        this.keepDraggableAfterPan = keepDraggableAfterPan;
+    }
+
     public void setTextCurrentHeight(float currentHeight) {
         this.currentHeight = currentHeight;
     }
